The contacts accessor can only text one phone number at a time, so sharing a position with several mates means repeating the send for each one. Please let a message go to a whole group of numbers in one request. One failure must not stop the rest, blank numbers are ignored, the same number written differently is texted once, and the caller learns which numbers failed.

Today the only way to send is sendSms, which takes one phoneNumber and one message and answers with a boolean. Its comment says that false means sending failed and the error has already been shown. The program currently looks up a single number, since GPSMate assigns the result of getMobileNumber to smsNumber for one contactId. Anyone wanting to text a group has to write the loop and decide alone what a failure halfway through means, and that decision belongs next to sendSms.

I add a concrete, final sendSmsToAll on the abstract class and build it on sendSms. The legacy and modern accessors each implement sendSms already, so both gain the group send without any work of their own, and single sends behave as before. Another abstract method would only force the same loop into both. I take a collection instead of one delimited string, because commas and semicolons can carry meaning in dial strings and splitting on them would be a guess.

A plain boolean is too little for a group. If it were false after two of three messages had gone out, the only possible retry would text people twice. So I return the list of numbers for which sendSms gave false, in the order they were passed, and carry on after each failure. With "0171 5550100" and "0172 5550101", where the first fails, the second is still tried and the result holds just "0171 5550100". An empty list means nothing failed. It does not prove that something was sent, because a collection of blanks gives the same result, and the comment says so. Since sendSms shows its own error, two failing numbers lead to two error displays; I accept that rather than change its contract.

A contact without a mobile number probably comes through as an empty string, so blanks are skipped. Two contacts may also share a number typed differently. I compare numbers with whitespace, brackets, dots, slashes and hyphens taken out. Given "0171 555-0100", "" and "(0171) 5550100", calling sendSms for each entry makes three calls, one of them with no number at all; the new method makes one, with "0171 555-0100". The reduced form serves only for comparison, and sendSms receives the number as the caller wrote it. Letters stay in the comparison, so two numbers spelled with different letters are not merged. An international and a national spelling of one number still count as different, because joining them would need the country.

A test can use a small subclass whose sendSms records its arguments and fails for chosen numbers. It should pin down that later numbers are tried after a failure, that failures come back in order and unaltered, that blanks never reach sendSms, and that the two spellings above cause a single call. I stay with length() == 0 instead of isEmpty, because the oldest Android releases do not have the latter on String.

@@ -4,6 +4,12 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract accessor interface to the contact manager
@@ -60,6 +66,32 @@
   abstract boolean sendSms(String phoneNumber, String message);
   
   /**
+   * Send the same SMS message to several phone numbers.
+   * Every number is tried, even if sending to an earlier one failed. Blank
+   * numbers are skipped, and a number that occurs more than once gets the
+   * message only once, even if it is formatted differently.
+   * @param phoneNumbers the phone numbers to send the message to
+   * @param message the message text to send
+   * @return the numbers for which sending failed (the errors have been shown);
+   *         empty if nothing failed, also when all numbers were blank
+   */
+  final List<String> sendSmsToAll(Collection<String> phoneNumbers, String message) {
+    final List<String> failed = new ArrayList<String>();
+    final Set<String> tried = new HashSet<String>();
+    for (String phoneNumber : phoneNumbers) {
+      // only used for comparing, the number is sent to as it was passed in
+      final String plainNumber = phoneNumber.replaceAll("[\\s()./-]", "");
+      if (plainNumber.length() == 0 || !tried.add(plainNumber)) {
+        continue;
+      }
+      if (!this.sendSms(phoneNumber, message)) {
+        failed.add(phoneNumber);
+      }
+    }
+    return failed;
+  }
+  
+  /**
    * Returns the full postal address.
    * @param activity the calling activity (needed for query)
    * @param contactId a valid contact id
